A privilege row reports its cascade and force revoke options whatever privilege it holds. If a row is marked cascade for REFERENCES and its privilege is then changed to SELECT, it still says cascade is on, though that option means nothing for SELECT. Force has the same problem outside EXECUTE. Cascade should read as true only for REFERENCES, and force only for EXECUTE; a row for ALL or ALL PRIVILEGES should support both. Otherwise they should read as false, even right after being set. The chosen value should not be lost if the privilege changes back.

The row carries a privilege together with two flags, m_cascade and m_force, that only matter when the privilege is revoked. getCascade returns m_cascade and getForce returns m_force, and neither looks at m_privilege. That would be harmless if a row kept one privilege for life, but it does not: ObjectPrivilegesDataSource calls setPrivilege on a row with the value from the edited table. So a flag chosen for one privilege can end up being reported for another.

The options are not general ones. In Oracle, cascading constraints on a revoke concerns foreign keys that were built on the REFERENCES privilege, and force concerns EXECUTE on object types that have dependents. ObjectPrivilegesDataSource also treats exactly "REFERENCES" and "EXECUTE" as special when it inspects a row's privilege, which tells me that these upper-case names are what m_privilege holds. The link between option and privilege is therefore known in the program, but the row that owns both values ignores it.

Take a row with privilege "REFERENCES" and cascade set to true. getCascade gives true, which is right. Change the privilege to "SELECT" and getCascade still gives true, because m_cascade is all it reads. With the new condition the first case stays true, while the second becomes true and false, hence false. A row for "EXECUTE" with both flags set gives true from both getters now; afterwards getForce stays true and getCascade becomes false.

One alternative is to clear both flags whenever the privilege changes. I don't want that, because the result would then depend on the order of calls: code that sets cascade first and fills in the privilege afterwards would silently lose the choice. It would also throw away the user's choice when someone picks the wrong privilege and immediately goes back. Deciding at read time avoids both problems, since the answer depends only on the row's present state and not on how it got there.

Rejecting the flag in the setters is no better. A setter could only judge the privilege held at that moment, so a later change of privilege would bring the same stale answer back. I leave the setters accepting any value, and have their comments say that the value is kept but reported only while the privilege takes the option. This matters to a caller, because setting cascade to true on a SELECT row and reading it straight back now yields false.

ALL needs care. A revoke of all privileges includes REFERENCES and EXECUTE, so comparing with the single name alone would take a meaningful option away from such a row. I treat "ALL" and its longer spelling "ALL PRIVILEGES" as including both. Whether rows with those values actually reach a revoke still has to be checked, but honouring them costs two small comparisons and keeps what they report today. Since both getters need the same test, it belongs in one private method that takes the privilege the option is tied to.

The comparison is exact and case-sensitive, in line with the way the data source compares privilege names. The constant is always the object on which equals is called, so a row whose privilege is null reports false instead of failing, which matters because the present getters never touch that field and so cannot fail on it. Rows whose flag is false keep answering false for every privilege, as the flag is still the first half of the condition. Code that turns rows into SQL probably reads these getters, and for a SELECT row it would simply stop seeing an option that has no effect there.

A test should set both flags on one row and walk it through REFERENCES, EXECUTE, SELECT, ALL and ALL PRIVILEGES, checking both getters at each step. It should then return to REFERENCES and expect cascade to be true again without setting it a second time, which pins down that the choice is kept. Setting the flag before the privilege and after it should give the same answer, and a row with neither flag set should report false throughout.

@@ -8,6 +8,14 @@
  */
 public class OneObjPrivsRowAttributes extends ComponentAttributes
 {
+	// The privileges whose revoke takes the cascade and the force option
+	private static final String CASCADE_PRIVILEGE = "REFERENCES";
+	private static final String FORCE_PRIVILEGE = "EXECUTE";
+	
+	// The two spellings that stand for every privilege on the object
+	private static final String ALL = "ALL";
+	private static final String ALL_PRIVILEGES = "ALL PRIVILEGES";
+	
 	private String m_privilege = "";
 	private String m_grantee = "";
 	private String m_grantor = "";
@@ -104,22 +112,38 @@
 	
 	
 	/**
-	 * Gets the value of cascade
+	 * Gets the value of cascade, which only applies to a row whose
+	 * privilege includes REFERENCES
+	 * @return a boolean, false if the privilege does not take the option
+	 */
+	public boolean getCascade()
+	{
+		return this.m_cascade && this.privilegeIncludes(CASCADE_PRIVILEGE);
+	}
+	
+	
+	/**
+	 * Gets the value of force, which only applies to a row whose
+	 * privilege includes EXECUTE
+	 * @return a boolean, false if the privilege does not take the option
+	 */
+	public boolean getForce()
+	{
+		return this.m_force && this.privilegeIncludes(FORCE_PRIVILEGE);
+	}
+	
+	
+	/**
+	 * Checks whether the privilege of this row is the given one or
+	 * stands for all privileges
+	 * @param privilege the id of the privilege to look for
 	 * @return a boolean
 	 */
-	public boolean getCascade()
-	{
-		return this.m_cascade;
-	}
-	
-	
-	/**
-	 * Gets the value of force
-	 * @return a boolean
-	 */
-	public boolean getForce()
-	{
-		return this.m_force;
+	private boolean privilegeIncludes(String privilege)
+	{
+		return privilege.equals(this.m_privilege) ||
+		       ALL.equals(this.m_privilege) ||
+		       ALL_PRIVILEGES.equals(this.m_privilege);
 	}
 	
 	
@@ -165,7 +189,8 @@
 	
 	
 	/**
-	 * Sets the value of cascade
+	 * Sets the value of cascade. The value is kept for any privilege, but
+	 * getCascade reports it only while the privilege takes the option.
 	 * @param c a boolean
 	 */
 	public void setCascade(boolean c)
@@ -175,7 +200,8 @@
 	
 	
 	/**
-	 * Sets the value of force
+	 * Sets the value of force. The value is kept for any privilege, but
+	 * getForce reports it only while the privilege takes the option.
 	 * @param f a boolean
 	 */
 	public void setForce(boolean f)
